A child filter can be added to a one-input filter group but never taken out again. To drop an effect, callers have to throw the whole group away and rebuild it, setting the order and output index again. Removing a child by hand is not safe either, because the order and the output index are positions in the child list and would silently point at the wrong children. Callers need a way to remove a child, either by the object or by its position, that keeps the group's current sequence and chosen output pointing at the same children.

The group keeps its children in the `filters` list and describes what to run with two numbers that refer to positions in that list. `filterOrder` holds the positions of the children to apply, in sequence. `outputIndex` holds the position of the child that draws the result. The only public way to change the list is `addFilter`, which appends. Appending never moves an existing child, so those stored positions stay valid. There is no removal path at all, and that is the gap.

The gap matters because a group is a long-lived object that owns its children. In `onDestroy` it destroys each child and clears the list. Dropping one effect from a running group today means building a new group, re-adding every other child, and calling `setFilterOrder` and `setOutputIndex` again. If a subclass reached into the protected `filters` list and removed an element directly, every later child would shift down by one. `filterOrder` would then quietly apply the wrong children, and `filters.get(outputIndex)` could draw the wrong one or throw once the index passes the end of the list.

I want removal to live in the group itself, because the group is the only place that knows both the list and the two sets of positions. I also want it to renumber those positions in the same step. I plan two entry points. One removes by position and returns the removed child, or null when the position is out of range. The other removes by object, goes through the existing `indexOf` so a null or unknown filter does nothing, and reports whether anything was removed. The caller already has whichever of the two it needs, and `indexOf` already defines what "not in the group" means.

For `filterOrder` the rule is simple. Entries that name the removed position are dropped. Entries above it are reduced by one. Entries below it stay as they are. I compact the array in place and only allocate a shorter copy when entries were actually dropped. If nothing is left, `filterOrder` becomes null, which is the documented "no order" state. Both `renderFrame` and `renderTo` already treat that state as the passthrough draw. So a group whose only listed child is removed renders its input unchanged and does not run an empty sequence.

The current code skips order entries that are at or past the list size, for example `{0, 3}` with two children applies only child 0. Those entries are above any removed position, so they are reduced by one. The list also shrinks by one, so each of them stays at or past the new size and is still skipped. Negative entries are neither equal to nor above a valid position, so they are left as they are, and removal does not change how they behave.

For `outputIndex`, a position above the removed one moves down by one so it keeps naming the same child. If the output child itself is removed, no "same child" is left. I reset the index to 0, the same default the field starts with, and say so in its comment. The other choice would be to throw, or to stop the group from drawing. Both would turn a legitimate removal into a broken render. A caller who wants a specific output afterwards calls `setOutputIndex` anyway. If the list becomes empty, `filters.isEmpty()` sends both render paths to passthrough before the index is read.

Ownership needs a decision. `onDestroy` destroys the children still in the list. A removed child is no longer in the list, so the group will not destroy it. It might be reused in another group, so I also do not destroy it during removal. Returning it from the position-based method makes the hand-off explicit. I update the comment in `onDestroy` to say that removed children belong to the caller, and I update the field comments that describe positions, the null order, and the default output.

Here is a worked example. Take children A, B and C, order `{0, 1, 2}` and output index 2. Today B cannot be taken out without rebuilding. With the change, removing B at position 1 leaves A and C, order `{0, 1}` and output index 1, so A and C still run and C still draws. A second case is order `{2}` with output 2, removing position 2. The order becomes null and the output index becomes 0. With A and B left and no order, the group draws its input through, as it would with no order set.

I do not touch the render loops or `setFilterOrder`. The stored array is still private and not shared with callers, so shrinking or replacing it during removal cannot reach a caller's array. Subclasses that set their own order and output when children are added probably keep working, since they only ever see positions that match the list.

Tests should pin down the following. Renumbering happens when removing from the front, the middle and the end. Entries that name the removed child are dropped. The order becomes null when its last entry goes. Out-of-range entries stay skipped. The output index moves down, stays the same, or resets to 0 as described. A null, unknown or out-of-range removal changes nothing and returns false or null. A removed child is not destroyed by a later `destroy()` of the group.

@@ -18,17 +18,19 @@
 public class OneInputFilterGroup<T extends Renderable> extends SingleInputFilter implements FilterGroupRenderer<T> {
     /**
      * Children in insertion order; the values in filterOrder and outputIndex are indices into this
-     * list.
+     * list. Removing a child shifts the later children down by one, and both are renumbered to
+     * match.
      */
     final protected List<T> filters = new ArrayList<>();
 
     /**
      * Null means no order is set, which makes both render paths fall back to the plain passthrough
-     * draw.
+     * draw. It also becomes null when removing a child leaves no entries in it.
      */
     private int[] filterOrder;
     /**
-     * Starts at 0, the first child, until setOutputIndex is called.
+     * Starts at 0, the first child, until setOutputIndex is called, and returns to 0 when the child
+     * it points at is removed.
      */
     private int outputIndex;
 
@@ -108,6 +110,49 @@
         filters.add(filter);
     }
 
+    /**
+     * Removes the child at the given index and renumbers the order and output index so they keep
+     * pointing at the same children. The removed child is not destroyed; it belongs to the caller.
+     * Returns null if the index is out of range.
+     */
+    public T removeFilter(int index) {
+        if (index < 0 || index >= filters.size()) return null;
+        T removed = filters.remove(index);
+        if (filterOrder != null) {
+            int kept = 0;
+            for (int i = 0; i < filterOrder.length; i++) {
+                int value = filterOrder[i];
+                // Entries for the removed child are dropped; later children move down by one.
+                if (value == index) continue;
+                filterOrder[kept++] = value > index ? value - 1 : value;
+            }
+            if (kept == 0) {
+                filterOrder = null;
+            } else if (kept != filterOrder.length) {
+                int[] trimmed = new int[kept];
+                System.arraycopy(filterOrder, 0, trimmed, 0, kept);
+                filterOrder = trimmed;
+            }
+        }
+        if (outputIndex > index) {
+            outputIndex--;
+        } else if (outputIndex == index) {
+            outputIndex = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given child if it is in the group. Returns false for a null filter or one that is
+     * not in the list.
+     */
+    public boolean removeFilter(T filter) {
+        int index = indexOf(filter);
+        if (index < 0) return false;
+        removeFilter(index);
+        return true;
+    }
+
     @Override
     public void setFilterOrder(int... order) {
         if (order == null || order.length == 0) {
@@ -141,7 +186,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Children are destroyed after the group's own teardown, and the list is then emptied, so
-        // a later render takes the passthrough branch.
+        // a later render takes the passthrough branch. Children removed earlier are no longer in
+        // the list and are left to the caller.
         for (T filter : filters) {
             filter.destroy();
         }
